The in-app push banner reports engagement that never happened. SHOW goes out even when the view gave up before anything appeared, for example because the activity was finishing, and OPEN goes out for a tap whose landing screen could not be opened. Both inflate the numbers used to judge a push. SHOW should be reported only for a banner that actually came up, and OPEN only for a tap that really started a screen. The notification queue must still hear about every dismissal, and normal banners and taps should report just as they do today.

Two engagement events are sent from this presenter, and neither is tied to what it claims to measure. In `showNotification`, the SHOW call follows the builder's `show()` unconditionally, and the comment above it admits that it fires even if the view bailed out because the activity was finishing. In the click handler, `navigateToTargetScreen` runs first and OPEN follows whatever the outcome, although that function quietly starts nothing when `buildLandingScreenIntent` returns null. So a push can be counted as seen by someone who saw nothing, and as opened when no screen opened.

For SHOW I need to know whether the view gave up. The tempting check is `activity.isFinishing` before building the view, but that only covers one of the two early exits: the comment in `show` says the view also closes itself on a setup exception. It would also repeat a decision the view already makes, and the two could drift apart. The same comment gives me a better signal, because the dismiss callback is called on every close path. If it has already run by the time `show()` returns, the banner did not stay up, whatever the cause.

So I keep a local `dismissed` flag, pass the view a small lambda that sets it and then calls `onDismiss`, and report SHOW only while the flag is still false. Making the flag local matters because the class is a singleton: a field would be shared between banners, and if the queue reacts to a dismissal by rendering the next banner straight away, the two would overwrite each other's state. With a local, each render has its own. The queue's callback still runs once for each time the view calls its own, at the same moment as before.

For OPEN, the function that decides whether anything starts should say so. I make `navigateToTargetScreen` return a `Boolean`: false when there is no intent, true after `startActivity` has been called. The click handler reports OPEN only on true. Building the intent a second time in the handler just to test it for null would duplicate work and split one decision over two places. The order stays navigation first, tracking second, so a `startActivity` that throws still leaves OPEN unsent and the exception still propagates.

Take a push with `pushId` "p-17" rendered on an activity that is already finishing. Today the view calls `onDismiss`, `show()` returns, and SHOW is sent for "p-17" anyway. With the flag, the callback sets `dismissed` to true before `show()` returns, the queue is told as before, and no SHOW goes out. On a healthy activity the flag is still false at that point, so SHOW is sent. A later swipe or timeout sets the flag when nobody reads it any more.

Now take a tap on a banner whose landing screen yields no intent. Today the `let` is skipped, nothing starts, and OPEN is sent. Afterwards the elvis branch returns false and the handler sends nothing. For a `HOME` landing screen that does yield an intent, the single-top flag is applied as it is now, the activity starts, the result is true and OPEN is sent.

One assumption still has to be checked in the view: that its early exits call the dismiss callback synchronously, inside `show()`. The comments here suggest so, since they speak of the view bailing out before `show()` returns. If an exit were posted to a later frame instead, SHOW would still be sent for it, which is no worse than now. `PushNotificationDispatcher` only calls `show(data)`, and that signature does not move.

A test should pin down four outcomes: a view that dismisses during `show()` gives no SHOW but one `onDismiss` call; a view that stays up gives SHOW, and a dismissal afterwards still reaches the queue; a tap without an intent gives no OPEN; a tap with one starts the activity and gives OPEN. The comments describing the old reporting become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM payload into an in-app banner and reports engagement for it. show() hands the
  * notification queue a render callback that takes an activity and a dismiss callback. When
- * invoked, that callback builds and shows the view, wires tap navigation, and reports SHOW and
- * OPEN events on a background scope.
+ * invoked, that callback builds and shows the view and wires tap navigation. It reports SHOW only
+ * for a banner that is still up when the view's show() returns, and OPEN only for a tap that
+ * starts a landing screen. Both events are sent on a background scope.
  */
 package com.fenradex.library.pushNotification
 
@@ -31,32 +32,47 @@
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     fun show(data: FcmResponse) {
-        // onDismiss is passed through to the view, which calls it on every close path, including a
-        // finishing activity and a setup exception, so the queue always hears back.
+        // The view calls its dismiss callback on every close path, including a finishing activity
+        // and a setup exception. showNotification() forwards that call to onDismiss, so the queue
+        // always hears back.
         notificationQueue.enqueue { activity, onDismiss ->
             showNotification(activity, data, onDismiss)
         }
     }
 
     private fun showNotification(activity: Activity, data: FcmResponse, onDismiss: () -> Unit) {
+        // Set once the view has closed. That can happen before show() returns, when the activity
+        // is finishing or the setup throws.
+        var dismissed = false
+
         InAppPushNotificationView.Builder(activity)
             .setTitle(data.title)
             .setMessage(data.body)
             .setAvatarUrl(data.avatar)
             .setImageUrl(data.imageUrl)
             .setOnClick {
-                navigateToTargetScreen(activity, data)
-                trackEngagement(data, PushNotificationEngagementType.OPEN)
+                // A tap counts as OPEN only when it leads to a screen.
+                if (navigateToTargetScreen(activity, data)) {
+                    trackEngagement(data, PushNotificationEngagementType.OPEN)
+                }
             }
-            .setOnDismiss(onDismiss)
+            .setOnDismiss {
+                dismissed = true
+                onDismiss()
+            }
             .show()
 
-        // SHOW is reported as soon as show() returns, even if the view bailed out early because
-        // the activity was finishing.
-        trackEngagement(data, PushNotificationEngagementType.SHOW)
+        // A dismissal during show() means the view bailed out early, so there is no SHOW to report.
+        if (!dismissed) {
+            trackEngagement(data, PushNotificationEngagementType.SHOW)
+        }
     }
 
-    private fun navigateToTargetScreen(activity: Activity, data: FcmResponse) {
+    /**
+     * Starts the landing screen of [data]. Returns true when an activity was started, and false
+     * when no intent can be built for the landing screen.
+     */
+    private fun navigateToTargetScreen(activity: Activity, data: FcmResponse): Boolean {
         // The four listed types reuse an existing top instance via SINGLE_TOP; every other type
         // uses CLEAR_TOP, which removes activities stacked above an existing instance.
         val flags = when (data.landingScreen.type) {
@@ -65,11 +81,11 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
             else -> Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // When no intent can be built for the landing screen, nothing starts, but the click
-        // handler still reports OPEN.
         val intent = activity.buildLandingScreenIntent(data.landingScreen)
             ?.addFlags(flags)
-        intent?.let { activity.startActivity(it) }
+            ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     private fun trackEngagement(data: FcmResponse, type: PushNotificationEngagementType) {
